The maintenance actions on the About screen handle failure badly. If the thread dump behind a long press on the logo throws, the service dump never runs and the exception goes uncaught. If today's log upload throws, yesterday's is skipped and nobody is told. A forced config check that throws still uses up its ten-second window, and the exception reaches whatever triggered it. Each step should stand alone, so one failure doesn't cost the others. Every failure should be traced by name, and debug builds should also show failed dump and upload steps on screen. Successful runs should behave as now.

Three actions on this screen share one weakness: they string several calls together and assume none of them throws. The long press runs `dumpThreadSync` and then `dumpServicesSync` on a thread of its own. The upload action asks whether the device is on Wi-Fi and then requests one or two uploads. `checkAguaUpdate` stamps the time and then starts the forced check. In none of them is there a handler around the calls.

The dump case is the harshest. The runnable goes straight into a plain `Thread` named `dump_thread_about`, so a runtime exception from the first dump leaves `run` with nobody to catch it. On Android that normally takes the whole process down. The service dump is lost as well, although it does not take anything from the thread dump.

Say `dumpThreadSync` throws `IllegalStateException("no thread list")`. With the present lines, `dumpServicesSync` is never reached and the exception escapes the thread. With the new lines the failure is traced as "thread dump failed: java.lang.IllegalStateException: no thread list", the service dump still runs, and on a debug build a toast reads "Failed:" followed by "thread dump: java.lang.IllegalStateException: no thread list" on the next line.

The upload has the same shape. On Wi-Fi it requests today's log and then yesterday's, and each request first looks up the uid through a chain of calls. If the first request throws, the second is never made. What the pool thread does with the exception is something I would have to check, but the person who confirmed the upload learns nothing from this code either way. With the new lines yesterday's request still goes out, and the message names today's log as the one that failed.

The Wi-Fi question comes before any upload, so a failure there currently means no log is sent at all. I treat a failed check as "not on Wi-Fi", which sends today's log only. That is the smaller of the two existing choices, so a device on mobile data is never made to send more than it would today. The failed check is recorded too, which explains why only one day went out.

`checkAguaUpdate` differs in that it runs on its caller's thread and keeps state. It sets `lastCheckTime` before calling `checkUpdate`, so a call that throws still counts as a check. Suppose `lastCheckTime` is 0, the uptime is 50 000 ms and the call throws. A second attempt at 53 000 ms computes 3 000, which is not greater than 10 000, and is ignored. If the old value is put back after a failure, the second attempt computes 53 000 and goes through.

The exception also travels up to whoever called the method. The update entry probably calls it right before starting the app update, so a problem in the config check would stop an update that has nothing to do with it. Catching inside the method protects every caller at once, which I prefer to a handler at each call site.

I considered setting `lastCheckTime` only after `checkUpdate` returns. That is shorter, but it moves the stamp from before the call to after it, so the window would start later whenever the call takes time. Remembering the previous value and restoring it in the handler keeps the successful path exactly as it is. The restored value is always old enough to pass, because it has just passed the same condition.

One `try` around each whole sequence would stop the crash but not the loss: the second dump or the second day would still be skipped. So each step gets its own handler, and the failures collect in a list that is reported once at the end. A single report also matters for the toast, since two toasts in a row from one action are easy to miss. The two uploads differ only in the date and the name, so they go through one small method that owns the uid lookup, the request and the handler.

I catch `RuntimeException` and not `Throwable`. None of these calls forces a checked exception on the present code, and an `OutOfMemoryError` in the middle of a dump is not something this screen should pretend to have survived. The trace uses the same `TraceUtils.trace` call and the same first two arguments as the existing check trace, so failures land beside the entry they belong to.

The text on screen needs restraint. The dumps run whenever the running mode is not debug, so an ordinary user who holds the logo can trigger them, and a raw exception text would mean nothing to that person. The toast is therefore tied to `Foundation.isDebug()`, while the trace is always written. The wording is a literal because it is meant for developers, and a translated resource would bring little. The config check stays out of the toast, since an update tap gives feedback of its own and a second message would only confuse it.

Both sequences run off the UI thread, so the toast has to be posted with `runOnUiThread`. An empty list returns early, which keeps a clean run as silent as it is now. There is one limit I accept: `upload` gets `null` as its last argument, and if it does its work asynchronously, a later network failure will not arrive as an exception. The new handling covers requests that fail to start and claims nothing about delivery, so I do not add a success message.

Two comments must follow the behaviour. The one on `lastCheckTime` calls it the time of the last forced check, and the one in `checkAguaUpdate` measures from the last run. Both are wrong once a failed check no longer counts, so they should speak of a check that started without an error. The notes on the one-day offset and the two Wi-Fi cases stay true and stay in place.

A test should make the first dump throw and verify that the second is still called, then do the same for the two upload dates on Wi-Fi. It should make the Wi-Fi check throw and expect exactly one request, for today. For the config check, a throw followed by a call three seconds later should reach `checkUpdate` twice, while a success followed by the same call should reach it once. Finally, with `Foundation.isDebug()` false, a failure should be traced and no toast shown.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +45,9 @@
 import com.calteno.open.seer.adapter.Seer;
 import com.calteno.open.seer.adapter.event.ClickEvent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AboutActivity extends DingtalkBaseActivity {
@@ -55,8 +58,8 @@
     TextView buildText;
     DDProgressDialog progressDialog;
     /**
-     * Uptime in ms of the last forced Agua check; starting at 0 lets the first check pass once
-     * device uptime exceeds ten seconds.
+     * Uptime in ms of the last forced Agua check that started without an error; starting at 0 lets
+     * the first check pass once device uptime exceeds ten seconds.
      */
     private long lastCheckTime = 0;
     /**
@@ -71,17 +74,60 @@
     AtomicInteger clickCount = new AtomicInteger(0);
     private void checkAguaUpdate() {
         // Runs only when the remote switch agua_config/check_update is on (default true) and more
-        // than 10 000 ms of uptime have passed since the last run. For example, a call 5 000 ms
-        // after the previous one is ignored and does not move lastCheckTime.
+        // than 10 000 ms of uptime have passed since the last check that started without an error.
+        // For example, a call 5 000 ms after such a check is ignored and does not move
+        // lastCheckTime.
         if(AguaEntry.getInstance().getDictValue("agua_config", "check_update", true)
                 && SystemClock.uptimeMillis() - lastCheckTime > 1000 * 10) {
+            final long previousCheckTime = lastCheckTime;
             // uptimeMillis is monotonic, so changing the wall clock cannot bypass or block the
             // ten-second limit.
             lastCheckTime = SystemClock.uptimeMillis();
-            AguaEntry.getInstance().checkUpdate(true, AguaUpdateType.FULL.updateType, "check_update");
-            TraceUtils.trace("AbortActivity", "click", "click force update agua");
-        }
-    }
+            try {
+                AguaEntry.getInstance().checkUpdate(true, AguaUpdateType.FULL.updateType, "check_update");
+                TraceUtils.trace("AbortActivity", "click", "click force update agua");
+            } catch (RuntimeException e) {
+                // A failed check must not use up the ten seconds, nor stop the app update that the
+                // update entry starts right after this call.
+                lastCheckTime = previousCheckTime;
+                traceFailure("agua check", e);
+            }
+        }
+    }
+
+    /**
+     * Traces a failed step by name, next to the click traces of this screen.
+     */
+    private void traceFailure(String step, RuntimeException e) {
+        TraceUtils.trace("AbortActivity", "click", step + " failed: " + e);
+    }
+
+    /**
+     * Traces a failed step and adds it to the failures that showFailures reports at the end.
+     */
+    private void recordFailure(String step, RuntimeException e, List<String> failures) {
+        traceFailure(step, e);
+        failures.add(step + ": " + e);
+    }
+
+    /**
+     * Shows all recorded failures in one toast, one per line. It stays silent when there are none
+     * or when Foundation.isDebug() is false, as the text is meant for developers. It may be called
+     * from any thread.
+     */
+    private void showFailures(List<String> failures) {
+        if (failures.isEmpty() || !Foundation.isDebug()) {
+            return;
+        }
+        final String message = "Failed:\n" + TextUtils.join("\n", failures);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AndTools.showToast(message);
+            }
+        });
+    }
+
     private void refreshIcpInfo() {
         TextView icpTextView = (TextView) findViewById(R.id.icp_tv);
         View icpLayoutView = findViewById(R.id.icp_ll);
@@ -142,8 +188,20 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            ThreadDumpUtil.dumpThreadSync(AboutActivity.this);
-                            ThreadDumpUtil.dumpServicesSync(AboutActivity.this);
+                            // Each dump has its own handler, so a failed thread dump does not cost
+                            // the service dump.
+                            List<String> failures = new ArrayList<>();
+                            try {
+                                ThreadDumpUtil.dumpThreadSync(AboutActivity.this);
+                            } catch (RuntimeException e) {
+                                recordFailure("thread dump", e, failures);
+                            }
+                            try {
+                                ThreadDumpUtil.dumpServicesSync(AboutActivity.this);
+                            } catch (RuntimeException e) {
+                                recordFailure("service dump", e, failures);
+                            }
+                            showFailures(failures);
                         }
                     }, "dump_thread_about").start();
                     showUploadLogDialog();
@@ -231,22 +289,25 @@
                 thread.start(new Runnable() {
                     @Override
                     public void run() {
-                        Date curDate;
-                        if(AndTools.isWifi(AboutActivity.this)) {
+                        List<String> failures = new ArrayList<>();
+                        boolean wifi = false;
+                        try {
+                            wifi = AndTools.isWifi(AboutActivity.this);
+                        } catch (RuntimeException e) {
+                            // Without an answer, fall back to the smaller upload.
+                            recordFailure("wifi check", e, failures);
+                        }
+                        if(wifi) {
                             //wifi传今天和昨天的日志
-                            curDate = new Date(System.currentTimeMillis());
-                            // Each upload is keyed by the current user's uid, converted to a
-                            // string.
-                            com.alibaba.wukong.analytics.TraceUtils.upload(curDate, 0, String.valueOf(DingtalkBase.getInstance().getBaseDDContext().getCurrentUid()), null);
+                            uploadLogOfDay(new Date(System.currentTimeMillis()), "upload of today's log", failures);
                             // 24 * 60 * 60 * 1000 = 86 400 000 ms, so this date falls exactly one
                             // day before now and selects yesterday's log.
-                            curDate = new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000);
-                            com.alibaba.wukong.analytics.TraceUtils.upload(curDate, 0, String.valueOf(DingtalkBase.getInstance().getBaseDDContext().getCurrentUid()), null);
+                            uploadLogOfDay(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000), "upload of yesterday's log", failures);
                         } else {
                             //非wifi传一天日志
-                            curDate = new Date(System.currentTimeMillis());
-                            com.alibaba.wukong.analytics.TraceUtils.upload(curDate, 0, String.valueOf(DingtalkBase.getInstance().getBaseDDContext().getCurrentUid()), null);
+                            uploadLogOfDay(new Date(System.currentTimeMillis()), "upload of today's log", failures);
                         }
+                        showFailures(failures);
 
                     }
                 });
@@ -260,6 +321,20 @@
         });
         builder.show();
     } //showUploadLogDialog
+
+    /**
+     * Requests the upload of one day's log. A failure is recorded under the given step name and
+     * does not reach the caller, so the next day still gets its turn.
+     */
+    private void uploadLogOfDay(Date day, String step, List<String> failures) {
+        try {
+            // Each upload is keyed by the current user's uid, converted to a string.
+            String uid = String.valueOf(DingtalkBase.getInstance().getBaseDDContext().getCurrentUid());
+            com.alibaba.wukong.analytics.TraceUtils.upload(day, 0, uid, null);
+        } catch (RuntimeException e) {
+            recordFailure(step, e, failures);
+        }
+    } //uploadLogOfDay
 
     public void onClick(View view) {
         int viewId = view.getId();
